Launching the material amount calculation fails when the SDK is handed a non-activity context, such as the application context. The platform refuses to start an activity from such a context without a new task. The listener also marks itself complete before the launch, so a failed or refused launch still counts as done. The launch should work from any context, and the listener should be marked complete only when the activity actually starts.

Right now `doit` sets `_complete = true` before anything else happens. It then builds the option JSON, fills an `Intent` for `SurveyActivity` with task 2 and viewType 9, calls `_contex.startActivity(intent)` and returns true. The comment above the flag admits that the flag is already set if `startActivity` throws. `_contex` is whatever `packageContext` the SDK passed to the constructor or to `init`. MJSdk passes its own `_packageContext`, and nothing guarantees that this is an Activity.

When the context is not an Activity, Android requires `FLAG_ACTIVITY_NEW_TASK` on the intent. Without it, `startActivity` throws an `AndroidRuntimeException`. A second failure is `ActivityNotFoundException`, thrown when `SurveyActivity` is not declared in the host app's manifest. In both cases the exception escapes `doit`, and `_complete` is already true. Code that checks the flag would then believe the calculation view was shown, even though the user never saw it.

I add the new-task flag only when `_contex` is not an `android.app.Activity`. From an Activity the current behaviour stays the same, with the survey screen pushed onto the caller's task. Adding the flag every time would change the back-stack behaviour for well-behaved callers, so I avoid that. I also move `_complete = true` to after a successful `startActivity`. That makes the flag mean "launched" rather than "attempted", and the existing comment becomes accurate once it is reworded.

For the two launch failures, `doit` returns false instead of letting the exception escape. The method already reports success through its boolean. Returning false here is the natural signal, and the base listener probably treats false as "not done". That still has to be checked against `EditSurveyViewListener`. I catch only `ActivityNotFoundException` and `AndroidRuntimeException`. They are separate subclasses of `RuntimeException`, so they need two catch clauses. Anything else, such as a null context, still throws as it does today. I use fully qualified class names, the same way the file already writes `android.content.Context`, so no new imports are needed. The option JSON and every extra stay exactly as they are.

Take an application context as the first example. Today the listener ends with `_complete` true and an `AndroidRuntimeException` escaping to the SDK. Afterwards the intent carries the new-task flag, the survey opens, `_complete` is true and `doit` returns true. Take an Activity context as the second example. Both before and after, no flag is added, the activity starts, `_complete` becomes true and true is returned. A test should cover three cases. With a non-activity context, the started intent should carry `FLAG_ACTIVITY_NEW_TASK`. With an Activity context, the flag should be absent. When `SurveyActivity` is unregistered, `doit` should return false and `_complete` should stay false.

@@ -43,9 +43,6 @@
 
     @Override
     protected boolean doit() {
-        // Marked complete before the launch, so the flag is already set even if startActivity
-        // throws.
-        _complete = true;
         String optionStr = "";
         try {
             JSONObject jobj = new JSONObject();
@@ -68,8 +65,22 @@
         // viewType 9 belongs to this launcher. Its siblings use the same task 2 with viewType 4,
         // 8, 10 and 11.
         intent.putExtra("viewType", 9);
-        _contex.startActivity(intent);
+        if (!(_contex instanceof android.app.Activity)) {
+            // Starting an activity from a non-activity context needs a new task, otherwise the
+            // platform refuses the launch.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            _contex.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            return false;
+        } catch (android.util.AndroidRuntimeException e) {
+            return false;
+        }
 
+        // Marked complete only once the launch has gone through, so a refused launch leaves the
+        // flag unset.
+        _complete = true;
         return true;
     }
 }
